The screenshot cleaner fragment spells out the same steps in several places. After the list shrinks, the adapter refresh, the button update, the empty-state swap and the listener call appear once in the broadcast receiver and again in the handler. The confirm-delete callback carries the whole list split and the on-disk deletion loop inline. The "is a deletion running" check and the text-colour lookup are also copied around. I want each of these steps written once, so a future change to any of them cannot drift between copies. Behaviour must stay exactly as it is today.

The fragment keeps one list, mInfos, and has two ways to shrink it. The confirm button of the delete dialog moves the ticked entries out on the main thread, deletes their files on a worker thread and then posts message 1 to the handler. The broadcast receiver removes one entry by path when it gets Constants.DELETE_SCREENSHOTS_DETIAL. Both paths finish the same way: adapter.refreshItemData(mInfos), setBtnDelete(), setRelScrernLayou(), and then, if mListener is set, mListener.onScreenshotsSizeClicked(totalscreenSize). These are the same four statements, in the same order, written twice. Only the receiver's copy carries the comment explaining that the listener gets the remaining total rather than the deleted amount. That is the clearest duplication here. If someone later adds a fifth step, such as clearing a header, they have to remember both places.

I will pull that tail into one private method, onScreenshotsChanged, and call it from both places. Order matters here. setBtnDelete recomputes totalscreenSize through setTotalScreenshotsSize before the listener reads it, so the listener call has to stay after setBtnDelete. Keeping the four statements together inside one method guarantees that. The handler still hides rlLoading afterwards, as its last action, so the buttons come back only once everything is refreshed. The comment about the remaining total moves into the new method, where it now describes both callers.

The confirm callback is the second awkward spot. It is nested three levels deep, inside an anonymous DialogInterface.OnClickListener, and inline it builds two lists, loops over mInfos, clears and refills it, and refreshes the adapter. Then it starts a Thread whose Runnable holds a second loop that deletes each file, builds a PhotoInfoDAO per path and removes the row, followed by MediaImageUtils.deleteByInfos. I will move the split into takeCheckedInfos, which returns the ticked entries and leaves mInfos holding the unticked ones. The worker's loop goes into deleteScreenshotFiles, which takes that list. The callback then reads as what it does: log the event, dismiss, show loading, take the checked entries, and delete them off the main thread before posting to the handler. The Message.obtain and handler.sendMessage lines stay inside the Runnable, so the handler still runs only after every file is gone.

I am careful to keep the guard that exists today. The old code only split and refreshed the adapter when mInfos was non-null and non-empty. In either other case listselect stayed empty and the adapter was not touched. takeCheckedInfos keeps the same condition around the loop, the clear, the addAll and the refreshItemData call, and returns an empty list otherwise. The worker then loops zero times and calls MediaImageUtils.deleteByInfos with an empty list, exactly as before. The returned list is assigned to a final local, so the Runnable can still capture it without any change to how the thread is started.

I also keep the per-path DAO construction in deleteScreenshotFiles instead of hoisting one PhotoInfoDAO out of the loop. Hoisting it looks tempting, but it would change how many DAO instances exist and possibly how their database handles open and close. That is a behaviour question this cleanup should not decide. The comment describing a new DAO per path moves along with the loop.

Here is a concrete check that the split is unchanged. Take three entries A (ticked), B (unticked) and C (ticked). In the current code listselect ends up [A, C], list ends up [B], and mInfos is cleared and refilled to [B]. takeCheckedInfos walks the same indices with the same isChecked test, so it returns [A, C] and leaves mInfos as [B]. The unticked order is preserved because the loop still appends in index order.

The third repetition is the busy check. Both button listeners in initViewLayout test rlLoading.getVisibility() == View.GONE before acting, and only the first carries the comment that a visible loading view means a deletion is running. I will give that idea a name, isDeleting, returning rlLoading.getVisibility() != View.GONE, and have both listeners test !isDeleting(). This is exactly equivalent. GONE lets the tap through, while VISIBLE and INVISIBLE both block it, just as the current equality test does. The explanation moves into the helper's javadoc, next to the logic it explains.

The last repetition is the colour lookup. Five times the code writes setTextColor(mContext.getResources().getColor(...)) on a button: once in initViewLayout and four times in setBtnDelete. A small setTextColorRes(TextView, int) wraps the lookup. It uses the same deprecated getColor call the file already uses, so colours resolve exactly as they do now. The white colour on the enabled delete button also goes through it. setBtnDelete becomes easier to scan, because each branch now reads as "enable or disable, and colour with this resource".

I considered folding setAllChecked into onScreenshotsChanged, since it also calls adapter.refreshItemData and setBtnDelete. It must not, though. Ticking or unticking everything does not remove anything, and today it neither swaps the empty-state layout nor calls the listener. Routing it through the new method would start firing onScreenshotsSizeClicked on every select-all toggle, and the activity would see that. So setAllChecked stays as it is.

The receiver keeps its own structure up to the removal. It still checks the action, requires non-null mInfos and adapter and a non-empty delete_path, looks up the index with getIndexByPath and removes it only when it is in range. Then it calls onScreenshotsChanged. Take a path that matches no entry: getIndexByPath returns -1 and nothing is removed. The existing comment promises that the views and the listener are still refreshed, and that stays true because the call sits outside the index check. Now take a path matching the only entry of 2 MB: the entry is removed, setBtnDelete recomputes totals to 0, setRelScrernLayou shows the empty-state layout, and the listener receives 0. The old sequence does the same thing in the same order.

Nothing public changes. getNewFragement, setOnDeleteScreenshotsClickedListener and the onDeleteScreenshotsClickedListener interface keep their names and signatures, and the activity that builds the fragment and installs a listener keeps working. The listener still receives totalscreenSize at the same two moments. No strings, resources, intent extras or broadcast actions are touched.

One threading detail matters. deleteScreenshotFiles runs on the worker thread and only touches the list it is given plus mContext, just as the inline loop did. It never reads mInfos, so moving it into a method adds no new shared-state access. takeCheckedInfos reads and writes mInfos and the adapter, and it is called from the dialog callback on the main thread, as the old inline code was.

For a test, I would drive the confirm path with a mixed list, such as 1 MB ticked, 2 MB unticked and 3 MB ticked. I would check that the grid immediately shows only the 2 MB entry, and that after the handler runs the listener receives 2 MB and the loading view is gone. Separately, I would send the broadcast with an unknown path and assert that the listener is still called with the unchanged total. I would also check that taps on either button are ignored while the loading view is visible.

@@ -111,13 +111,12 @@
 		rlScreenshots = (RelativeLayout) v.findViewById(R.id.rl_screenshots);
 		rlLoading = (RelativeLayout)v.findViewById(R.id.rl_loading);
 		btnSelectAll.setSelected(true);
-		btnSelectAll.setTextColor(mContext.getResources().getColor(R.color.app_lock_txt_color));
+		setTextColorRes(btnSelectAll, R.color.app_lock_txt_color);
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While the loading view is visible a deletion is running, so taps on either
-				// button are ignored until the handler hides it.
-				if (rlLoading.getVisibility() == View.GONE) {
+				// Taps on either button are ignored while a deletion is running.
+				if (!isDeleting()) {
 					createDialog();
 				}
 			}
@@ -125,7 +124,7 @@
 		btnSelectAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (rlLoading.getVisibility() == View.GONE) {
+				if (!isDeleting()) {
 					// Select-all works as a toggle: a selected button unticks every entry, an
 					// unselected one ticks every entry.
 					boolean selected = btnSelectAll.isSelected();
@@ -199,34 +198,12 @@
 						FirebaseEventManage.logEvent("photoclean_snapshot");
 						dialog.dismiss();
 						rlLoading.setVisibility(View.VISIBLE);
-						final List<PhotoCleanInfo> listselect = new ArrayList<PhotoCleanInfo>();
-						List<PhotoCleanInfo> list = new ArrayList<PhotoCleanInfo>();
-						if(mInfos != null && mInfos.size() > 0) {
-							// Split on the main thread, where mInfos is read; the unchecked items
-							// keep their order.
-							for (int i = 0; i < mInfos.size(); i++) {
-							    if (mInfos.get(i).isChecked()){
-							    	listselect.add(mInfos.get(i));
-							    } else {
-							    	list.add(mInfos.get(i));
-							    }
-							}
-							mInfos.clear();
-							mInfos.addAll(list);
-							adapter.refreshItemData(mInfos);
-						}
+						// Split on the main thread, where mInfos is read.
+						final List<PhotoCleanInfo> listselect = takeCheckedInfos();
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								// For each ticked entry the file is deleted and its row is removed
-								// by path. A new DAO is built for every path.
-								for (int j = 0; j < listselect.size(); j++) {
-									String path = listselect.get(j).getPath();
-									FileUtils.deleteBitmapByFilePath(path);
-									PhotoInfoDAO photoInfoDAO = new PhotoInfoDAO(mContext);
-									photoInfoDAO.deleteByPath(path);
-								} 
-								MediaImageUtils.deleteByInfos(mContext, listselect);
+								deleteScreenshotFiles(listselect);
 								Message msg = Message.obtain();
 								msg.what = 1;
 								// It moves the view refresh and hiding of the loading view
@@ -277,20 +254,20 @@
 			btnDelete.setText(mContext.getResources().getString(
 					R.string.delete));
 			btnDelete.setEnabled(false);
-			btnDelete.setTextColor(mContext.getResources().getColor(R.color.app_lock_txt_color));
+			setTextColorRes(btnDelete, R.color.app_lock_txt_color);
 			btnSelectAll.setSelected(false);
-			btnSelectAll.setTextColor(mContext.getResources().getColor(R.color.app_lock_txt_color));
+			setTextColorRes(btnSelectAll, R.color.app_lock_txt_color);
 		} else {
 			btnDelete.setText(String.format(mContext.getResources().getString(
 					R.string.delete_total_size),getSelectedString()));
 			btnDelete.setEnabled(true);
-			btnDelete.setTextColor(mContext.getResources().getColor(R.color.white));
+			setTextColorRes(btnDelete, R.color.white);
 			// Select-all is marked when the ticked bytes equal the total bytes. For example, with
 			// 1 MB, 2 MB and 3 MB entries and the first two ticked, 3 MB is not 6 MB, so it stays
 			// unmarked while the button shows "3.0".
 			if (selectscreenSize == totalscreenSize) {
 				btnSelectAll.setSelected(true);
-				btnSelectAll.setTextColor(mContext.getResources().getColor(R.color.app_lock_txt_color));
+				setTextColorRes(btnSelectAll, R.color.app_lock_txt_color);
 			} else {
 				btnSelectAll.setSelected(false);
 			}
@@ -332,14 +309,7 @@
 						if (index >= 0 && index < mInfos.size()) {
 							mInfos.remove(index);
 						}
-						adapter.refreshItemData(mInfos);
-						setBtnDelete();
-						setRelScrernLayou();
-						if(mListener != null) {
-							// The listener receives the total bytes still listed, not the bytes
-							// just deleted.
-							mListener.onScreenshotsSizeClicked(totalscreenSize);
-						}
+						onScreenshotsChanged();
 					}
 				}
 			}
@@ -357,17 +327,74 @@
 				// The list was already trimmed before the worker started, so this pass recomputes
 				// sizes and, last of all, hides the loading view, which lets the buttons respond
 				// again.
-				adapter.refreshItemData(mInfos);
-				setBtnDelete();
-				setRelScrernLayou();
-				if(mListener != null) {
-					mListener.onScreenshotsSizeClicked(totalscreenSize);
+				onScreenshotsChanged();
+				rlLoading.setVisibility(View.GONE);
+			}
+		}
+	};
+	
+	/**
+	 * Brings the grid, the buttons and the empty-state layout in line with mInfos after entries
+	 * were removed, then reports the remaining total to the listener.
+	 */
+	private void onScreenshotsChanged() {
+		adapter.refreshItemData(mInfos);
+		setBtnDelete();
+		setRelScrernLayou();
+		if(mListener != null) {
+			// The listener receives the total bytes still listed, not the bytes just deleted.
+			mListener.onScreenshotsSizeClicked(totalscreenSize);
+		}
+	}
+
+	/**
+	 * Moves the ticked entries out of mInfos and returns them; the unticked entries keep their
+	 * order. A null or empty list gives an empty result and leaves the adapter untouched.
+	 */
+	private List<PhotoCleanInfo> takeCheckedInfos() {
+		List<PhotoCleanInfo> listselect = new ArrayList<PhotoCleanInfo>();
+		if(mInfos != null && mInfos.size() > 0) {
+			List<PhotoCleanInfo> list = new ArrayList<PhotoCleanInfo>();
+			for (int i = 0; i < mInfos.size(); i++) {
+				if (mInfos.get(i).isChecked()) {
+					listselect.add(mInfos.get(i));
+				} else {
+					list.add(mInfos.get(i));
 				}
-				rlLoading.setVisibility(View.GONE);
-			}
-		}
-	};
-	
+			}
+			mInfos.clear();
+			mInfos.addAll(list);
+			adapter.refreshItemData(mInfos);
+		}
+		return listselect;
+	}
+
+	/**
+	 * Runs on the worker thread. For each entry the file is deleted and its row is removed by
+	 * path, with a new DAO built for every path; then MediaImageUtils gets the whole list once.
+	 */
+	private void deleteScreenshotFiles(List<PhotoCleanInfo> infos) {
+		for (int j = 0; j < infos.size(); j++) {
+			String path = infos.get(j).getPath();
+			FileUtils.deleteBitmapByFilePath(path);
+			PhotoInfoDAO photoInfoDAO = new PhotoInfoDAO(mContext);
+			photoInfoDAO.deleteByPath(path);
+		}
+		MediaImageUtils.deleteByInfos(mContext, infos);
+	}
+
+	/**
+	 * The loading view stays visible from a confirmed delete until the handler hides it, so any
+	 * visibility other than GONE means a deletion is running.
+	 */
+	private boolean isDeleting() {
+		return rlLoading.getVisibility() != View.GONE;
+	}
+
+	private void setTextColorRes(TextView view, int colorRes) {
+		view.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
 	  private void setTotalScreenshotsSize(){
 		   // Both sums are reset before looping, so each call recounts from scratch. For example,
 		   // entries of 2 MB (ticked) and 5 MB give a total of 7 MB and a selected size of 2 MB.
